AdvertisementOverlay states the same facts in several places. All seven of its debug messages spell out the same log tag and the same "OverlayView" prefix. The tag id and timeout are written to the fragment arguments in newInstance but read back, with their defaults, in onViewCreated, so the two halves have to be kept in step by hand. Page setup also checks twice for a missing WebView. Please tidy this so that each fact lives in one place. Log output, argument keys, defaults and the way callers open the overlay must stay exactly as they are.

The overlay does a small job, but its code repeats itself in three ways. Every debug message passes the same tag literal to Log.d and begins with the word OverlayView. The tag id and timeout are handled by two separate pieces of code that share only key constants. In setupPage, each of the two calls on webViewOverlay carries its own null check. None of this misbehaves today, so the aim is purely to state each of these things once.

The log tag is the most visible case. There are seven Log.d calls: three in onViewCreated and one each in setupPage, setupClient, postMessage and close. A mistyped letter in any of those tags would still compile, and that message would simply vanish from a logcat view filtered by tag. The same holds for the prefix, which is what tells the overlay's messages apart under a tag that other classes probably use as well.

I want one private function, logDebug, that takes only the part of the message that varies. It supplies the tag from a constant and puts "OverlayView " in front. With that, logDebug("created") produces the same tag and the same text as the present call. A constant for the tag alone would be a smaller step, but it would leave the prefix repeated in every message, which is half of the duplication.

Where logDebug lives matters. Six of the calls sit in methods of the fragment, but the one in postMessage belongs to WebAppInterface, which is constructed with nothing except the close callback and holds no reference to the overlay. An instance method on the fragment would therefore be out of its reach. A private function in the overlay's companion object can be called from both, because Kotlin lets a nested class use the private members of the enclosing class's companion. I do not want to hand the bridge a fragment reference just so that it can log.

The arguments are the second case. newInstance creates a Bundle and puts two integers under TAG_ID and TIMEOUT, while onViewCreated fetches them with getInt and the two default constants. These are the two directions of one mapping, yet they sit at opposite ends of the class. Someone who adds a third value, or changes how one of them is stored, has to remember both ends, and the compiler will not point out a forgotten one.

I will put the mapping into a small private class, OverlaySettings, which holds tagId and timeout. Its toBundle function writes both values, and its from function reads them back. The keys and defaults move into that class's own companion as private constants, so nothing else in the overlay can use a key directly. The alternative is a pair of helper functions beside newInstance, but the reading helper would have to return two integers together, and a small class with named properties says more clearly which one is which.

The key strings have to stay "tag id" and "timeout". Fragment arguments are kept when Android recreates a fragment, so a bundle written by an earlier version of the app may still be read after an update. The space in "tag id" looks odd next to the other key, but changing it would make such a bundle fall back to the default tag id. The defaults stay at 5 for both values for the same reason: this is a tidy-up and should not alter any result.

A concrete call shows that nothing moves. The checkout screen opens the overlay with tag id 568 and timeout 5. Under the present lines the bundle holds 568 under "tag id" and 5 under "timeout", onViewCreated logs "OverlayView tagId=568" and then "OverlayView timeout=5", and the controller receives 568 and 5. Under the new lines OverlaySettings(568, 5).toBundle() fills the same two keys, from returns the same pair, and the two messages come out with the same text in the same order.

A partial bundle behaves the same too. If it holds only 9 under "timeout", getInt finds no tag id and returns 5, so the controller is built with 5 and 9 both before and after. The only difference in sequence is that both values are now read before the first of the two messages is logged, whereas today the timeout is read between them. Reading an integer from a bundle does not depend on the logging, so this has no effect on what the controller gets.

The case without any arguments needs more care than the values themselves. Today the arguments?.let block is skipped, the controller stays null, and close then does not call adWasClosed. I am keeping that block and its comment rather than letting OverlaySettings.from accept a null bundle. Accepting null would be shorter, but it would build a controller with tag id 5, and the listener would then be told that an advertisement nobody asked for had been closed.

The controller must also still be created after webViewOverlay has been assigned. The controller calls setupPage and setupClient on the overlay, and it may well start that work as soon as it is constructed. If the WebView had not been looked up by then, both calls would do nothing, silently. So the lookup stays ahead of the arguments block, and the constructor still receives the overlay, the tag id and the timeout in that order.

In setupPage a single webViewOverlay?.let covers both calls, so registering the bridge and loading the path visibly belong together, with the bridge still registered first. I prefer let with a named webView to apply, because apply would make the WebView the innermost receiver around the ::close reference, and a reader would have to work out whose close is meant. The log call stays outside the block, so the path is still logged when there is no WebView, as it is now. In setupClient there is only one call on the WebView, so only its message needs to change.

Tests should pin down what can be observed from outside, since OverlaySettings is private. One should call newInstance with 568 and 5 and check that the shown fragment's arguments hold those integers under the literal keys "tag id" and "timeout". Another should give the fragment an empty bundle, close it, and expect adWasClosed with 5, and a third should leave the arguments out and expect no adWasClosed call. The signatures of newInstance, setupPage, setupClient and close do not change, so the controller and the checkout screen need no adjustment.

@@ -44,17 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d("ReductionspriveeSdk", "OverlayView created")
+        logDebug("created")
         webViewOverlay = view.findViewById(R.id.webViewOverlay)
         // Without arguments the controller stays null, and close() then skips the listener
         // callback.
         arguments?.let {
-            // A missing key falls back to 5 for both tag id and timeout.
-            val tagId: Int = it.getInt(TAG_ID, DEFAULT_TAG_ID)
-            Log.d("ReductionspriveeSdk", "OverlayView tagId=$tagId")
-            val timeout: Int = it.getInt(TIMEOUT, DEFAULT_TIMEOUT)
-            Log.d("ReductionspriveeSdk", "OverlayView timeout=$timeout")
-            controller = AdvertisementOverlayController(this, tagId, timeout)
+            val settings = OverlaySettings.from(it)
+            logDebug("tagId=${settings.tagId}")
+            logDebug("timeout=${settings.timeout}")
+            controller = AdvertisementOverlayController(this, settings.tagId, settings.timeout)
         }
     }
 
@@ -73,17 +71,16 @@
     }
 
     internal fun setupPage(path: String) {
-        Log.d("ReductionspriveeSdk", "OverlayView setup page $path")
-        // The page reaches this bridge as ReductionspriveesSDK.postMessage().
-        webViewOverlay?.addJavascriptInterface(
-            WebAppInterface(::close),
-            WebAppInterface.NAME
-        )
-        webViewOverlay?.loadUrl(path)
+        logDebug("setup page $path")
+        webViewOverlay?.let { webView ->
+            // The page reaches this bridge as ReductionspriveesSDK.postMessage().
+            webView.addJavascriptInterface(WebAppInterface(::close), WebAppInterface.NAME)
+            webView.loadUrl(path)
+        }
     }
 
     internal fun setupClient(client: WebViewClient) {
-        Log.d("ReductionspriveeSdk", "OverlayView setup client")
+        logDebug("setup client")
         webViewOverlay?.webViewClient = client
     }
 
@@ -91,7 +88,7 @@
 
         @JavascriptInterface
         fun postMessage() {
-            Log.d("ReductionspriveeSdk", "OverlayView click close on the page")
+            logDebug("click close on the page")
             // JavaScript interface methods are not called on the main thread, so close() is posted
             // there before it touches the listener or dismisses the fragment.
             Handler(Looper.getMainLooper()).post { close() }
@@ -103,18 +100,48 @@
     }
 
     internal fun close() {
-        Log.d("ReductionspriveeSdk", "OverlayView close")
+        logDebug("close")
         // The tag id comes from the controller, not from the arguments directly.
         controller?.let { listener?.adWasClosed(it.tagId) }
         dismiss()
     }
 
+    /*
+     * The values the overlay is opened with. Writing them to the fragment arguments and reading
+     * them back both happen here, so the keys and defaults are not used anywhere else.
+     */
+    private class OverlaySettings(val tagId: Int, val timeout: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TAG_ID, tagId)
+            bundle.putInt(TIMEOUT, timeout)
+            return bundle
+        }
+
+        companion object {
+            private const val DEFAULT_TAG_ID = 5
+            private const val TAG_ID = "tag id"
+            private const val DEFAULT_TIMEOUT = 5
+            private const val TIMEOUT = "timeout"
+
+            // A missing key falls back to 5 for both tag id and timeout.
+            fun from(bundle: Bundle): OverlaySettings = OverlaySettings(
+                tagId = bundle.getInt(TAG_ID, DEFAULT_TAG_ID),
+                timeout = bundle.getInt(TIMEOUT, DEFAULT_TIMEOUT)
+            )
+        }
+    }
+
     companion object {
-        private const val DEFAULT_TAG_ID = 5
-        private const val TAG_ID = "tag id"
-        private const val DEFAULT_TIMEOUT = 5
-        private const val TIMEOUT = "timeout"
+        private const val LOG_TAG = "ReductionspriveeSdk"
         private const val TAG_DIALOG = "AdvertisementOverlay"
+
+        // Lives in the companion so that WebAppInterface, which has no overlay instance, can log
+        // through it too.
+        private fun logDebug(message: String) {
+            Log.d(LOG_TAG, "OverlayView $message")
+        }
 
         fun newInstance(
             activity: FragmentActivity,
@@ -123,10 +150,7 @@
             listener: AdvertisementListener? = null
         ) {
             val overlayDialog = AdvertisementOverlay()
-            val args = Bundle()
-            args.putInt(TAG_ID, tagId)
-            args.putInt(TIMEOUT, timeout)
-            overlayDialog.arguments = args
+            overlayDialog.arguments = OverlaySettings(tagId, timeout).toBundle()
             listener?.let { overlayDialog.setListener(it) }
             overlayDialog.show(activity.supportFragmentManager, TAG_DIALOG)
         }
